Reading security details from JSON is all or nothing: if any one of Mobile, Tel, IDCard or BailValid is absent or null, the whole object is refused, and the order detail that contains it goes with it. The sections that did arrive should be kept, and the getter of an absent or null section should return null. Text that names none of the four sections must still be refused, and so must a section whose content is malformed. In the malformed case the JSONException message should say which section was at fault, because today that is hard to tell.

The JSON constructor parses the outer text and then calls getString once for each of the four keys, passing every result straight to the matching type's string constructor. getString throws when a key is absent, so the first gap ends construction. The comment above it says the same: all four keys must be present, otherwise no instance is made. This is a deliberate contract, but a harsh one, because the four sections are independent of each other.

The cost reaches beyond this class. OrderGoodsDetail builds its own SecurityService from the string it finds under that key, so an exception here travels into the construction of the whole order detail. One missing Tel section can therefore cost the reader everything else about the order. The rest of this class is already comfortable with gaps: equals and hashCode compare the fields null-safely, so a null field is a state the object can already be in.

Take a text with valid Mobile, IDCard and BailValid sections and no Tel key. Today Mobile is built, then getString("Tel") throws JSONException, and the caller gets nothing, although three good sections were there. With the new reading, the Tel step finds no value and yields null, the other three are built as before, and getTel() returns null on an otherwise complete object.

An explicit null deserves the same treatment as an absent key. JSONObject's isNull answers true for both, so one test covers them. At present a JSON null is not absent as far as getString is concerned: on Android it comes back as the text "null", which Tel then tries to parse as a JSON object and refuses. Both inputs mean that there is no section to read, so both should leave the field null.

Swapping getString for optString looks like the small fix, but it does not work. For an absent key optString hands back an empty string, and that string would still go to the section's constructor, where Tel would try to parse it as a JSON object and fail. The decision has to be made before the section's constructor is called, which is why each section gets a small reader that checks for a value first and only then builds.

I also considered swallowing every JSONException per section and leaving the field null. That would be shorter, but it would make a broken section look the same as one that was never sent, and a server fault would quietly disappear from view. Absence is a legitimate state; garbage is not. Malformed content therefore keeps throwing, and an empty string under a key counts as malformed too, since it is a value that does not hold an object.

The second weakness is in that failure itself. Suppose all four keys are present and Tel holds the text oops. Today the exception comes out of the nested parse, which knows only the inner text, so its message probably says nothing about which of the four keys it came from. Under the new code the message begins with "Tel section: " followed by the nested message. The type stays JSONException, so existing catch clauses still apply, and the first failure is attached as the cause.

I attach that cause through initCause instead of a two-argument constructor. Older Android versions offer only the JSONException constructor that takes a message, so passing the cause there could compile against a recent SDK and then fail on an older device. Setting it afterwards works on both, and a single helper does it for all four sections, so the wording cannot drift between them.

Being tolerant of gaps opens one hole that I want to close at once. If every absent section were simply skipped, the text {} or some unrelated object would produce an empty SecurityService without complaint, where today it throws. So the constructor first checks that at least one of the four keys appears and throws JSONException if none does. I use has for this and not isNull: a text that names all four and sets each to null is recognisable security data that says there is nothing, and it should give an object with four null fields.

The four readers are nearly alike, and folding them into one generic method is tempting. The types share only the shape of their constructors, so a generic version would need a factory interface with four implementations or reflection, and either is heavier than the repetition it saves. Plain typed methods keep the compiler checking each pairing of section type and field. The key names become constants because each is now needed in several places. The sections are still read in the same order, so when two are malformed the first one still decides the exception.

The class is Serializable, and no version id stands beside its fields, so I leave the field names alone and keep all the new members private. The default id is computed from the class's non-private methods and constructors, among other things, and private helpers do not enter into it; the string constants are compile-time values and need no static initializer. What does change for callers is that a getter can return null after parsing. Each getter now says so, and code that goes straight from getTel() to one of its values still has to be checked for that case.

Tests should pin down the boundaries between the cases. A full text should give four non-null sections. Dropping each key in turn, and setting each to null in turn, should leave exactly that getter null and the other three filled. Four explicit nulls should give an object equal to one from the no-argument constructor, while {} should throw. A malformed section should throw a JSONException whose message starts with that section's key, tried for every key so that a mix-up between constants would show.

@@ -1,7 +1,8 @@
 /*
  * Holds four sub-objects, Mobile, Tel, IDCard and BailValid, built either from ready parts or from
  * JSON text. The JSON constructor reads the text under each of the four keys and hands it to that
- * type's own string constructor, which, as Tel shows, parses it again as a JSON object. equals and
+ * type's own string constructor, which, as Tel shows, parses it again as a JSON object. A section
+ * that is absent or null in the text leaves its field null. equals and
  * hashCode compare all four fields null-safely, so instances built from equal sub-objects match.
  */
 package com.i7391.i7391App.model.goodinfodetail;
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class SecurityService implements Serializable {
+    // Keys of the four sections in the JSON text.
+    private static final String MOBILE = "Mobile";
+    private static final String TEL = "Tel";
+    private static final String ID_CARD = "IDCard";
+    private static final String BAIL_VALID = "BailValid";
+
     private Mobile Mobile;
     private Tel Tel;
     private IDCard IDCard;
@@ -36,18 +43,22 @@
 
     }
 
+    /** Null when the JSON text had no BailValid section, or when none was set. */
     public BailValid getBailValid() {
         return BailValid;
     }
 
+    /** Null when the JSON text had no IDCard section, or when none was set. */
     public IDCard getIDCard() {
         return IDCard;
     }
 
+    /** Null when the JSON text had no Mobile section, or when none was set. */
     public Mobile getMobile() {
         return Mobile;
     }
 
+    /** Null when the JSON text had no Tel section, or when none was set. */
     public Tel getTel() {
         return Tel;
     }
@@ -93,16 +104,63 @@
 
 
 
+    private static Mobile readMobile(JSONObject object) throws JSONException {
+        if (object.isNull(MOBILE)) return null;
+        try {
+            return new Mobile(object.getString(MOBILE));
+        } catch (JSONException e) {
+            throw badSection(MOBILE, e);
+        }
+    }
+
+    private static Tel readTel(JSONObject object) throws JSONException {
+        if (object.isNull(TEL)) return null;
+        try {
+            return new Tel(object.getString(TEL));
+        } catch (JSONException e) {
+            throw badSection(TEL, e);
+        }
+    }
+
+    private static IDCard readIDCard(JSONObject object) throws JSONException {
+        if (object.isNull(ID_CARD)) return null;
+        try {
+            return new IDCard(object.getString(ID_CARD));
+        } catch (JSONException e) {
+            throw badSection(ID_CARD, e);
+        }
+    }
+
+    private static BailValid readBailValid(JSONObject object) throws JSONException {
+        if (object.isNull(BAIL_VALID)) return null;
+        try {
+            return new BailValid(object.getString(BAIL_VALID));
+        } catch (JSONException e) {
+            throw badSection(BAIL_VALID, e);
+        }
+    }
+
+    // Puts the section's key in front of the message and keeps the first failure as the cause.
+    private static JSONException badSection(String section, JSONException cause) {
+        JSONException failure = new JSONException(section + " section: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
-     * All four keys must be present; a missing key or malformed text in any of them throws
-     * JSONException and no instance is made.
+     * A section that is absent or null leaves its field null. Text that names none of the four
+     * sections, or malformed text in any of them, throws JSONException and no instance is made;
+     * for a malformed section the message starts with its key.
      */
     public SecurityService(String securityservice) throws JSONException{
         JSONObject object = new JSONObject(securityservice);
-        this.Mobile = new com.i7391.i7391App.model.goodinfodetail.Mobile(object.getString("Mobile"));
-        this.Tel = new com.i7391.i7391App.model.goodinfodetail.Tel(object.getString("Tel"));
-        this.IDCard = new com.i7391.i7391App.model.goodinfodetail.IDCard(object.getString("IDCard"));
-        this.BailValid = new com.i7391.i7391App.model.goodinfodetail.BailValid(object.getString("BailValid"));
+        if (!object.has(MOBILE) && !object.has(TEL) && !object.has(ID_CARD) && !object.has(BAIL_VALID)) {
+            throw new JSONException("None of the four security sections is present");
+        }
+        this.Mobile = readMobile(object);
+        this.Tel = readTel(object);
+        this.IDCard = readIDCard(object);
+        this.BailValid = readBailValid(object);
     }
 
     public SecurityService(Mobile mobile, Tel tel, com.i7391.i7391App.model.goodinfodetail.IDCard IDCard, com.i7391.i7391App.model.goodinfodetail.BailValid bailValid) {
